When the connection drops, each hour's download is tried exactly three times with a fixed ten-second pause after every failed attempt. Users on flaky links cannot ask for more patience, and users who want a dead connection to fail quickly cannot shorten the wait. Both numbers should be settable through two settings, Download.Attempts (count) and Download.RetryDelay (seconds). When neither is set, behaviour stays exactly as today. Missing, malformed or out-of-range values should fall back to the defaults with a warning in the log rather than break the download.

Today call() fetches the response stream inside a loop that runs exactly three times. Each attempt that throws prints a "Waiting for internet connection" message, sleeps 10000 ms and continues. A successful attempt clears somethingWrong and breaks out. If all three throw, somethingWrong is still true and the method throws "No internet connection!", which the outer catch turns into the currency's error state. Both the count of 3 and the 10000 ms pause are literals in the loop, and the class header and three comments repeat "three" and "about 30 s".

The problem is not that this logic is wrong but that it cannot be tuned. Someone on a connection that drops for a minute at a time loses the whole currency after about 30 seconds. Someone who wants a clear failure as soon as the network is gone has to wait the same 30 seconds per hour file. The rest of the method already reads its configuration through TDDSettings.getValue, with a key and a string default, for both the output directory and the download server. Two more keys in that same style are the natural fit: Download.Attempts for the number of tries and Download.RetryDelay for the pause in seconds.

I read the two values right before the loop, not at the top of call(). An hour whose file already exists returns early, and there is no reason to parse settings for it. Reading them per call, rather than once in the constructor, also means a changed setting applies to the next hour without recreating the task object. Executor builds these tasks with the no-argument constructor, so the constructor stays as it is.

The defaults go into named constants, DEFAULT_DOWNLOAD_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_SECONDS = 10, next to the setting keys. I make them public static final beside the existing Log field, so a settings dialog could probably show the same keys and defaults without repeating the literals. With nothing configured, TDDSettings.getValue returns the stringified default, so attempts is 3 and the delay is 10 × 1000L = 10000 ms. That is the same loop as now.

Parsing goes into one small private helper, readIntSetting, taking a key, a default, a minimum and a maximum. It trims the value and parses it with Integer.parseInt. On NumberFormatException, or when the number lies outside the bounds, it logs a warning naming the key and the rejected value and returns the default. A null value also yields the default. Whether TDDSettings.getValue can return null despite the default argument still has to be checked, but the guard costs nothing.

The minimum for attempts is 1, and this matters more than it looks. If attempts could be 0, the loop would never run. somethingWrong would stay false and inputStream null, so call() would fall through the "no internet" check and the null-stream check and return data as if the server simply had no file for that hour. That silent success is worse than any retry policy, so 0 or a negative count is rejected and replaced by 3. For the delay the minimum is 0, since "do not wait between attempts" is a legitimate choice. When the delay is 0 I skip Thread.sleep entirely instead of sleeping zero milliseconds.

I also put upper bounds on both: 100 attempts and 3600 seconds. Without them a typo such as an extra zero or two could make a single hour block for many hours with no visible progress. The status line would keep showing the same "Downloading …" text. The bounds are generous enough not to get in the way of any sensible setting.

The delay is multiplied by 1000L so the millisecond value is computed as a long. Even the upper bound of 3600 s would fit in an int, but the long arithmetic mirrors how the percent computation already guards its product, and Thread.sleep takes a long anyway.

I keep the existing rule that the pause happens after every failed attempt, including the last one. The current comment states that rule explicitly, and changing it would alter timing that users of the defaults may rely on. The only thing this task asks for is that the count and length become configurable. The printed and logged "Waiting for internet connection" texts, including the "(" + i + ")" suffix from the second attempt on, stay character for character. So does the final "No internet connection!" exception message, which the outer catch and probably the GUI react to.

Here is an example with the defaults. Assume the connection is down for the whole period. Attempt 0 prints "Waiting for internet connection!" and waits 10 s. Attempts 1 and 2 print the numbered variants and wait 10 s each. Then the exception is thrown after about 30 s, exactly as now. With Download.Attempts set to "5" and Download.RetryDelay to "2", the same dead connection produces five waiting messages (plain, then 1 through 4), each followed by a 2 s pause. The exception comes after about 10 s. If the connection returns during the third attempt, downloadWebData returns a stream or null, somethingWrong is reset to false, the loop breaks and the file is saved as usual.

Here are some bad inputs. Download.Attempts set to "0" logs a warning that 0 is below the allowed range and uses 3. Download.RetryDelay set to "abc" logs a warning about the invalid value and uses 10 seconds. " 4 " with surrounding spaces is trimmed and accepted as 4. Download.RetryDelay set to "0" is accepted, and failed attempts then follow each other immediately, with only the messages in between.

Besides the loop itself, the comments that speak of three attempts must change. The class header says the stream is requested "up to three times before giving up". It now names both settings and their defaults. The comment above the loop says "try it 3 times" and the one inside describes "about 30 s". They now describe the configured count and delay, quoting 30 s only as the figure for the defaults. The note in the "no internet" branch says it is reached "only when all three attempts threw", which becomes "all attempts". Nothing else in the method depends on the number three: the percent computation, the existing-file check, the directory creation and updateCurrencyInfo are untouched.

A test should pin down four things. First, readIntSetting returns the default for an absent key, a non-numeric string, and values just outside each bound, and returns the parsed number for values at the bounds. Second, with attempts set to 1 and a client that always throws, call() throws "No internet connection!" after a single attempt and sets processType to Executor.ERROR_OCCURED. Third, with a delay of 0 the loop does not sleep. Fourth, with no settings present the loop still makes three attempts. Injecting a failing DHttpClient will probably need a test subclass or reflection, since the client is created in the constructor.

@@ -2,7 +2,9 @@
  * Downloads one hour of tick data for a currency from the configured server into
  * outputDirectory/symbol/year/month/day/HHh_ticks.bi5, skipping hours whose file is already on
  * disk. call() derives the local path and the URL from data.timestamp, reports progress, then asks
- * downloadWebData for the response stream up to three times before giving up. A null stream means
+ * downloadWebData for the response stream up to Download.Attempts times (3 by default), waiting
+ * Download.RetryDelay seconds (10 by default) after each failed attempt, before giving up. A null
+ * stream means
  * the server returned no file for that hour, so nothing is written. Otherwise the stream is saved
  * and updateCurrencyInfo widens the currency's downloaded range. Any failure marks the currency as
  * errored and is rethrown.
@@ -32,6 +34,17 @@
 	
 	public static final Logger Log = LoggerFactory.getLogger( "DownloadData" ); 
 	
+	/** Setting holding how many times the response stream is requested before giving up. */
+	public static final String SETTING_DOWNLOAD_ATTEMPTS = "Download.Attempts";
+	/** Setting holding how many seconds to wait after each failed attempt. */
+	public static final String SETTING_RETRY_DELAY = "Download.RetryDelay";
+	
+	public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	public static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+	
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 100;
+	private static final int MAX_RETRY_DELAY_SECONDS = 3600;
+	
 	private DHttpClient httpClient = null;
 	/**
 	 * Fixed when the task object is created; downloadWebData compares each hour's date against it
@@ -83,12 +96,16 @@
 				return data;
 			}
 
-			// try to get inputStream to download file, try it 3 times
+			// try to get inputStream to download file, try it as many times as configured
+			// attempts is at least 1, so the loop always runs and a dead connection cannot pass
+			// as an hour without data.
+			int attempts = readIntSetting( SETTING_DOWNLOAD_ATTEMPTS, DEFAULT_DOWNLOAD_ATTEMPTS, 1, MAX_DOWNLOAD_ATTEMPTS );
+			long retryDelayMillis = readIntSetting( SETTING_RETRY_DELAY, DEFAULT_RETRY_DELAY_SECONDS, 0, MAX_RETRY_DELAY_SECONDS ) * 1000L;
 			boolean somethingWrong = false;
-			// Each failed attempt waits 10 s, including the third, so a dead connection costs
-			// about 30 s before the exception below; a successful attempt resets somethingWrong
-			// and breaks out.
-			for( int i = 0; i < 3; i++ ) {
+			// Each failed attempt waits retryDelayMillis, including the last, so with the defaults
+			// of 3 attempts and 10 s a dead connection costs about 30 s before the exception below;
+			// a successful attempt resets somethingWrong and breaks out.
+			for( int i = 0; i < attempts; i++ ) {
 				try {
 					inputStream = downloadWebData(link, dotw, timestamp);				
 					somethingWrong = false;
@@ -101,7 +118,10 @@
 						DukascopyTask.print( "Waiting for internet connection (" + i + ")!\n" );
 						Log.info( "Waiting for internet connection (" + i + ")!" );
 					}
-					Thread.sleep( 10000 );
+					// A delay of 0 means the next attempt follows immediately.
+					if( retryDelayMillis > 0 ) {
+						Thread.sleep( retryDelayMillis );
+					}
 					continue;
 				}
 				break;
@@ -109,7 +129,7 @@
 
 			// no internet
 			if( somethingWrong ) {
-				// Reached only when all three attempts threw.
+				// Reached only when all configured attempts threw.
 				DukascopyTask.print( "No internet connection!\n" );
 				Log.info( "No internet connection!" );
 				throw new Exception( "No internet connection!" );
@@ -137,6 +157,30 @@
 			data.currency.processType = Executor.ERROR_OCCURED;			
 			DukascopyTask.repaintTable();			
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads an integer setting, falling back to defaultValue when the value is missing, not a
+	 * number or outside minimum..maximum; e.g. " 4 " gives 4, while "abc", or "0" with minimum 1,
+	 * gives defaultValue and logs a warning.
+	 */
+	private int readIntSetting( String key, int defaultValue, int minimum, int maximum ) {
+		String value = TDDSettings.getValue( key, String.valueOf( defaultValue ) );
+		if( value == null ) {
+			return defaultValue;
+		}
+		
+		try {
+			int parsed = Integer.parseInt( value.trim() );
+			if( parsed < minimum || parsed > maximum ) {
+				Log.warn( "Setting " + key + " has value " + parsed + " outside " + minimum + " - " + maximum + ", using " + defaultValue );
+				return defaultValue;
+			}
+			return parsed;
+		} catch( NumberFormatException e ) {
+			Log.warn( "Setting " + key + " has invalid value '" + value + "', using " + defaultValue );
+			return defaultValue;
 		}
 	}
 
